Today, tapping the transparent areas above or below the buttons always dismisses the download prompt. That lets a user skip a prompt that needs an explicit choice. Callers should be able to keep the dialog open on such taps. The current behaviour stays the default.

At the moment show() gives both transparent strips, closeAbove and closeBelow, a zero background colour and then always attaches closeListener to them. A tap beside the buttons therefore closes the dialog, and neither onLeftClick nor onRightClick ever runs. Some download prompts need the user to press one of the buttons. For those the unconditional wiring is a gap: the caller has no way to say "only the buttons may close this".

I want to keep this inside the dialog class and not introduce a new adapter key. The DialogAdapter keys live in another class, and I do not know the exact type of their keys. A boolean field with a setter is self-contained. It defaults to true, so every existing construction keeps today's behaviour, including the one the factory makes with new DownloadFileDialog(context, adapter). The setter returns this so it can be chained after construction. It has to be called before show(), because show() is where the listeners are attached.

When the option is off, I still call setOnClickListener with null on both strips and do not simply skip them. On Android, setting a listener marks the view clickable even when the listener is null. The strips then consume the tap, and it does not fall through to whatever lies behind the dialog. Back-key handling probably sits in AbstractDialog and is not affected. This option only covers the transparent strips. The header comment says tapping those areas closes the dialog, so it needs to say that this is only the default.

For example, with the default, a tap on view_above_button dismisses the dialog through closeListener, exactly as now. After setCloseOnBlankArea(false), the same tap does nothing, and the dialog closes only through tv_left_button or tv_right_button, which still call the adapter hook and then dismiss(). A test should pin both cases: a default instance closes on a strip tap, and a disabled instance stays showing and fires no adapter callback.

@@ -1,7 +1,8 @@
 /*
  * Two-button prompt dialog with a bold title, using the downloadfile layout. show() inflates the
  * base view, then sets texts, colours, sizes and click handlers from the adapter. Tapping the
- * transparent areas above or below the buttons closes it. Button clicks call the adapter hook
+ * transparent areas above or below the buttons closes it by default; setCloseOnBlankArea(false)
+ * turns that off so only the buttons close it. Button clicks call the adapter hook
  * first, then dismiss.
  */
 package com.norvomex.main.dialog;
@@ -31,6 +32,17 @@
 		}
 	}
 
+	private boolean closeOnBlankArea = true;
+
+	/**
+	 * Controls whether tapping the transparent areas above and below the buttons closes the
+	 * dialog. Defaults to true; call before show() so the choice takes effect.
+	 */
+	public DownloadFileDialog setCloseOnBlankArea(boolean closeOnBlankArea) {
+		this.closeOnBlankArea = closeOnBlankArea;
+		return this;
+	}
+
 	@Override
 	protected void show() {
 		super.show();
@@ -44,8 +56,14 @@
 		closeAbove.setBackgroundColor(0);
 		View closeBelow = viewHolder.findViewById(R.id.view_below_button);
 		closeBelow.setBackgroundColor(0);
-		closeAbove.setOnClickListener(closeListener);
-		closeBelow.setOnClickListener(closeListener);
+		if (closeOnBlankArea) {
+			closeAbove.setOnClickListener(closeListener);
+			closeBelow.setOnClickListener(closeListener);
+		} else {
+			// Swallow taps so they neither close the dialog nor reach views behind it.
+			closeAbove.setOnClickListener(null);
+			closeBelow.setOnClickListener(null);
+		}
 		TextView leftButton = (TextView) viewHolder.findViewById(R.id.tv_left_button);
 		TextView rightButton = (TextView) viewHolder.findViewById(R.id.tv_right_button);
 		leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 9*Utils.px());
